When a job limits itself to trade time, it is put to sleep on the very first check that finds its session closed. Figures that settle just after the bell, such as closing prices and final volumes, are then never fetched, and the screen keeps a slightly stale value until the next session.

Let a caller ask for a session that keeps a job going for a chosen time after it sees the close, with at least one more pass guaranteed. Offer a ready-made one-minute variant of the general running session. Existing sessions must behave exactly as now, and invalid requests should be rejected.

The decision sits in `check`. It reads `isTradeTimeLimited()` from the job's options and, when that is on, computes `interrupt` as the negation of `condition.matches()`. An interrupt gives `STATE_SLEEPING`, anything else gives `STATE_ALIVE`. There is no memory between two calls, so the answer depends only on what the condition says at that instant.

That makes the close a hard edge. The last check before the close returns alive, the next one returns sleeping, and whatever the server publishes in between is missed. For quote screens this is the one moment when a late value matters, because it stays on display until the session opens again. Most of the screens that use this class bind `MarketSessionLife.running`, so the general session is where the gap probably shows most.

The condition itself is the wrong place to fix it. `Condition2` has a single `matches()` without arguments and answers a question about the market, not about a job. Stretching the trading hours behind it would also affect every other user of the same answer. What is needed is a tolerance in how this class reacts to a closed session, so I keep the conditions as they are and put the tolerance around them.

It has to be opt-in. Jobs bound to the existing constants expect to stop at the close, and extra requests from all of them would be a surprise. The one-argument constructor therefore passes a grace of 0, and with 0 the new helper `staysAwake` returns the condition's answer directly and stores nothing. For those instances the result of `check` is the same as today in every case.

The constants are declared as `Life`, as `commRunning` shows, so an instance method on `MarketSessionLife` would force callers to cast. Changing the declared type of every constant would work too, but it touches a lot of public declarations for little gain. A static factory, `withClosingGrace`, takes a `Life` and a number of milliseconds and returns a new `Life`, so it fits straight into the places where the constants are passed now. It reuses the condition of the session it is given, and leaves that session alone.

The next question is where to start the clock. Measuring from the last time the session was seen open looks natural, but it fails for slow jobs: with a 30 second grace and a check every 60 seconds, the grace is already over at the first closed check, and the job sleeps without the extra pass. I start the window at the first check that finds the session closed instead. The elapsed time is then zero at that check, and zero is below any positive grace, so at least one more pass is certain.

The second question is whose window it is. These lives are shared constants, so one instance serves many jobs at different intervals. A single timestamp per instance would let a fast job start the window and a slow one arrive after it has run out. I keep one `ClosingWindow` per `LoopJob`, in a map on the instance. The keys are weak, because a static constant must not hold finished jobs, and probably the screens behind them, in memory. This assumes `LoopJob` compares by identity, which is probably so but worth checking.

Take a grace of 60000 milliseconds and a job checked every 20 seconds, with the session open at second 0 and closed by second 20. Under the present lines the check at second 0 gives alive and the one at second 20 gives sleeping. Under the new lines second 20 opens the window and gives alive, seconds 40 and 60 give alive with 20 and 40 seconds elapsed, and second 80 gives sleeping, since 60 seconds elapsed is no longer less than the grace.

With the same grace and a check every 90 seconds, the present lines again sleep at the first closed check, at second 90. The new lines return alive there, which is the guaranteed pass, and sleeping at second 180. So the grace sets how long the tail lasts, while the single extra pass does not depend on the interval.

A job that starts after the close has no entry in the map, so it sleeps at once, just as it does now. The grace is meant to finish a session the job has followed, not to wake screens in the evening. The entry is removed once the window runs out, so later closed checks take the same path. If the session opens again, at the end of a midday break for example, the window is reset and the next close gets a full one. A midday pause itself also gets a grace, which I consider right, because the last values of the morning are just as prone to arrive late.

There is one mild oddity. A job that saw the session open, was not checked for hours and is then checked while the session is closed still gets a window at that point. This costs a few requests and can even refresh stale figures, so I accept it. The trade time switch keeps its priority: while it is off the condition is not evaluated, no window is touched and the result is alive. I leave `onTick` and `onReset` empty, because the logic does not need them and I would have to check when the loop calls them.

For the clock I use `System.nanoTime()` and compare differences, so a user or network changing the wall time cannot cut the window short or stretch it. Checks for different jobs may come from different threads, so access to the map is synchronized; the condition is evaluated before taking the lock, because it goes through reflection and has no reason to hold up other jobs. A negative grace makes no sense and is rejected with an `IllegalArgumentException`, as is a `Life` that is not a `MarketSessionLife`, since it has no condition to reuse.

Since `running` is the common choice, I add `runningThroughClose` with a default of one minute. That length is a judgement: long enough for late closing figures in most cases, short enough to keep the extra traffic small. Other sessions can go through the factory with their own value. The file comment, the comment on `check` and the one introducing the argument-free constants all need new wording, because sleeping no longer follows from a failed condition alone and the new constant has no cached method of its own.

Tests can use a `Condition2` whose answer the test controls. They should pin that a life without grace sleeps at the first closed check, that one with grace stays alive there and sleeps once the time is over, and that a job which never saw the session open sleeps immediately. Two jobs on one instance should each get their own extra pass, a reopening should give a fresh window, and with the switch off the condition must not be called at all. A short grace and a short wait are enough for the expiry case.

@@ -2,7 +2,9 @@
  * Puts loop jobs to sleep outside market trading hours. Each shared constant wraps a condition
  * that asks a time manager class, found by name through reflection, whether a market or session is
  * open. check returns sleeping when the job's options enable the trade time limit and the
- * condition fails, and alive otherwise. The reflective helper looks up each method on first use,
+ * condition fails, and alive otherwise. A life made with a closing grace keeps a job that has seen
+ * the session open alive for a while after the condition starts to fail, so that late closing
+ * figures are still fetched. The reflective helper looks up each method on first use,
  * caches it in a static field, and falls back to running whenever the class, method or call fails.
  */
 package com.elveza.android.sdk.net.socket.lifecycle;
@@ -11,12 +13,26 @@
 import com.elveza.android.lib.job.jobs.LoopJob.Life;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MarketSessionLife extends Life {
     /**
      * Evaluated on every check, but only while the job's trade time switch is on.
      */
     private Condition2 condition;
+    /**
+     * How long a job stays alive after it first finds the session closed. With 0 it sleeps at once.
+     */
+    private final long closingGraceMillis;
+    /**
+     * One entry per job that has found the session open through this instance; unused without a
+     * grace. The instance may be a shared constant, so the keys are weak and finished jobs can
+     * still be collected. Guarded by itself.
+     */
+    private final Map<LoopJob, ClosingWindow> closingWindows =
+            new WeakHashMap<LoopJob, ClosingWindow>();
     /**
      * The string-code constants share one cached reflective method and differ only in the code
      * passed to it.
@@ -74,7 +90,7 @@
                 }
             });
     /**
-     * The remaining constants call argument-free checks, each with its own cached method.
+     * The next three constants call argument-free checks, each with its own cached method.
      */
     public static final Life commRunning /* 商品 */ =
             new MarketSessionLife(new Condition2() {
@@ -96,19 +112,85 @@
                 }
             });
 
+    /**
+     * Grace used by runningThroughClose: one minute.
+     */
+    public static final long DEFAULT_CLOSING_GRACE_MILLIS = 60 * 1000L;
+    /**
+     * Same check as running, but a job goes on for the default grace after it sees the close.
+     */
+    public static final Life runningThroughClose =
+            withClosingGrace(running, DEFAULT_CLOSING_GRACE_MILLIS);
+
     public MarketSessionLife(Condition2 condition) {
+        this(condition, 0);
+    }
+
+    private MarketSessionLife(Condition2 condition, long closingGraceMillis) {
+        if (closingGraceMillis < 0) {
+            throw new IllegalArgumentException("closingGraceMillis < 0: " + closingGraceMillis);
+        }
         this.condition = condition;
+        this.closingGraceMillis = closingGraceMillis;
+    }
+
+    /**
+     * Returns a new life with the condition of the given session, which itself is not changed. A
+     * job that has seen the session open stays alive for closingGraceMillis, counted from its
+     * first check that finds the session closed. That check always returns alive when the grace is
+     * positive, however long the job's interval is. A job that has never seen the session open
+     * gets no grace.
+     *
+     * @param session            one of the constants above or another MarketSessionLife
+     * @param closingGraceMillis grace in milliseconds, not negative
+     */
+    public static Life withClosingGrace(Life session, long closingGraceMillis) {
+        if (!(session instanceof MarketSessionLife)) {
+            throw new IllegalArgumentException("session is not a MarketSessionLife: " + session);
+        }
+        return new MarketSessionLife(((MarketSessionLife) session).condition, closingGraceMillis);
     }
 
     /**
      * Never returns dead. With the switch off, the condition is not evaluated and the result is
-     * alive. With the switch on and matches() false, interrupt is true and the result is sleeping.
+     * alive. With the switch on and matches() false, interrupt is true and the result is sleeping,
+     * unless the job is still within its closing grace.
      */
     @Override
     public State check(LoopJob job) {
         boolean switchOn = job.getConfig().getOptions().isTradeTimeLimited();
-        boolean interrupt = switchOn ? !condition.matches() : false;
+        boolean interrupt = switchOn ? !staysAwake(job) : false;
         return interrupt ? State.STATE_SLEEPING : State.STATE_ALIVE;
+    }
+
+    /**
+     * True while the session is open, and for the closing grace after the job has seen it close.
+     */
+    private boolean staysAwake(LoopJob job) {
+        boolean open = condition.matches();
+        if (closingGraceMillis == 0) {
+            return open;
+        }
+        synchronized (closingWindows) {
+            ClosingWindow window = closingWindows.get(job);
+            if (open) {
+                if (window == null) {
+                    window = new ClosingWindow();
+                    closingWindows.put(job, window);
+                }
+                window.reset();
+                return true;
+            }
+            if (window == null) {
+                return false;
+            }
+            if (window.covers(closingGraceMillis)) {
+                return true;
+            }
+            // The grace is used up; only a new open session earns the job another one.
+            closingWindows.remove(job);
+            return false;
+        }
     }
 
     @Override
@@ -121,6 +203,33 @@
 
     }
 
+
+    /**
+     * Time since one job first found the session closed.
+     */
+    private static class ClosingWindow {
+        private boolean started;
+        private long startNanos;
+
+        /**
+         * Called while the session is open, so that the next close starts a full window.
+         */
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * The first call after a reset starts the window and is therefore always covered.
+         */
+        boolean covers(long graceMillis) {
+            long now = System.nanoTime();
+            if (!started) {
+                started = true;
+                startNanos = now;
+            }
+            return now - startNanos < TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        }
+    }
 
     public interface Condition2 {
         boolean matches();
